The account row on the settings page rewrites its summary label on every refresh event, even when the user's binding state has not changed. Each rewrite makes the label do text and redraw work for nothing, on the main thread. Repeated refreshes with an unchanged account should leave the label alone, while any real change in binding state must still appear immediately with the same texts as today.

`refreshAccountStatus` reads `currentUser`, works out `phoneValid` and `wechatValid`, and then assigns `mBinding.lyAccount.content.text` in whichever of the four branches applies. None of the branches looks at what the label already shows. As the class comment says, each `refreshEvent` re-runs this summary once `firstResumed` is true, so it is the one piece of UI work here that repeats for as long as the page lives. Most refreshes probably have nothing to do with phone or WeChat binding, so most of these assignments write the text that is already there.

That write is not free. `TextView.setText` does not return early for equal text: it rebuilds its text layout and invalidates the view, and depending on the row's layout parameters it can also request a layout pass from the parents. The validity checks are small next to that, so the useful saving is the redundant assignment. I keep the checks as they are, let the four outcomes choose a `label` value, and assign it in one place only if it differs from the current text.

The alternative is to remember the last user or the last label in a field and return early when it matches. I don't want that, because the field would belong to the fragment while the text belongs to the view. If the binding were created again, the field could claim that a fresh label is already filled. Comparing with `content.text` has no such second state: a new view, or one that starts with some text from its layout, is compared by what it really shows. I call `toString()` on the current text because it is a `CharSequence`, and comparing an arbitrary `CharSequence` with a `String` through `!=` could report a difference for equal characters.

Take a user whose `identifier` and `unionId` pass `isValidString` and whose `wxId` is empty. The first call sets "已绑定手机和微信" under both the present and the new code. On a second refresh with the same user, the present code assigns that text again, while the new code finds it equal and touches nothing. If `unionId` then stops being valid, the outcome becomes phone only, its text differs from the one shown, and the new code assigns it just as the present code does.

`refreshAccountStatus` keeps its name, signature and visibility, and after any call the label holds the same text as before. The KDoc sentences saying that each outcome sets its label and that the method reads only `currentUser` would become inaccurate, so they need rewording, and the class comment should mention the conditional write. A test should cover all four outcomes, check that two refreshes with an unchanged user write the label at most once, and check that a changed binding state is still shown on the next refresh.

@@ -3,7 +3,8 @@
  * fragment or an action. On binding it fills the account summary from the current user and sizes
  * two external cache directories on an IO thread, showing the total on the main thread. The cache
  * row asks for confirmation, deletes both directories off the main thread, then clears the size
- * label. Each refreshEvent re-runs the account summary, but only once firstResumed is true.
+ * label. Each refreshEvent re-runs the account summary, but only once firstResumed is true, and
+ * the summary label is written only when its text differs from what is already shown.
  */
 package app.ui.settings
 
@@ -147,21 +148,25 @@
      * The phone counts as bound when identifier passes StringUtils.isValidString. The other
      * binding counts when either wxId or unionId passes, so identifier and unionId set with wxId
      * empty gives the "both bound" text. Each of the four outcomes (both, phone only, the other
-     * only, neither) sets its own label. The method reads only currentUser, so it always reflects
-     * the latest refreshed user.
+     * only, neither) has its own label. The outcome depends only on currentUser, so it always
+     * reflects the latest refreshed user. The label is compared with the text on screen and
+     * written only when the two differ, so repeated refreshes of an unchanged user cost no
+     * text layout or redraw.
      */
     fun refreshAccountStatus() {
         val userData = UserController.instance.currentUser
         val phoneValid = StringUtils.isValidString(userData.identifier)
         val wechatValid = StringUtils.isValidString(userData.wxId) || StringUtils.isValidString(userData.unionId)
-        if (phoneValid && wechatValid) {
-            mBinding.lyAccount.content.text = "已绑定手机和微信"
-        } else if (phoneValid) {
-            mBinding.lyAccount.content.text = ""
-        } else if (wechatValid) {
-            mBinding.lyAccount.content.text = ""
-        } else {
-            mBinding.lyAccount.content.text = ""
+        val label = when {
+            phoneValid && wechatValid -> "已绑定手机和微信"
+            phoneValid -> ""
+            wechatValid -> ""
+            else -> ""
+        }
+        // setText does its full work even for equal text, so an unchanged label is left alone.
+        val content = mBinding.lyAccount.content
+        if (content.text.toString() != label) {
+            content.text = label
         }
     }
 
